The same seven-column row is assembled in three places: the cursor import, the single-number insert and the entry insert. They differ only in where the values come from and which user is stored. Any future column change has to be repeated three times. The three paths should share one way of writing a row, with no change in behaviour.

Today `importCursor`, `insertNumber` and `insertRecord` each build a fresh `ContentValues`. Each puts `number`, `date`, `duration`, `type` and `call_new` under `columns[1]` to `columns[5]`, puts a user under `columns[6]`, and calls `database.insertOrThrow("calllog", null, values)`. The only differences are the source of the values and the user. The import and `insertNumber` force 1, while `insertRecord` stores the `user` argument. `insertRecord` also wraps each field in `Long.valueOf`. Because the key-to-value mapping is written out three times, a column added to `columns` and `onCreate` can easily be missed in one of the paths.

I want one private method that takes the number, the four long values and the user. It builds the values, performs the insert, and returns the row id, or -1 if the insert throws. That is exactly the contract `insertNumber` and `insertRecord` already have, so both shrink to `openDatabase()` plus one call. A cheaper option would be to have `insertNumber` wrap its arguments in a `CallLogEntry` and call `insertRecord`. That only works for one of the three paths and would allocate an entry per row during an import. Opening the database stays in the public methods, so the import still opens it once rather than once per row.

In `importCursor` the inner try/catch must stay. It still has to swallow exceptions from reading the cursor columns. A duplicate `date` now comes back as -1 instead of an exception, and the existing `id > 0` check already skips it, so the count of inserted rows is unchanged. The `CallLogEntry` fields are probably plain longs, since `readRecord` constructs entries from longs, so passing them straight to long parameters should need no wrapping. This still has to be confirmed when compiling.

On an empty table, `insertNumber("555", 1000, 30, 1, 1)` returns row id 1 today and will still return 1. Repeating it with date 1000 throws on the UNIQUE constraint and yields -1 in both versions. A test should pin down both results, that `insertRecord(entry, 2)` stores user_id 2, and that importing a cursor holding two rows with the same date returns 1.

@@ -111,14 +111,8 @@
             try {
                 while (cursor.moveToNext()) {
                     try {
-                        ContentValues values = new ContentValues();
-                        values.put(columns[1], cursor.getString(1));
-                        values.put(columns[2], cursor.getLong(2));
-                        values.put(columns[3], cursor.getLong(3));
-                        values.put(columns[4], cursor.getLong(4));
-                        values.put(columns[5], cursor.getLong(5));
-                        values.put(columns[6], 1);
-                        long id = database.insertOrThrow("calllog", null, values);
+                        long id = insertValues(cursor.getString(1), cursor.getLong(2), cursor.getLong(3),
+                                cursor.getLong(4), cursor.getLong(5), 1);
                         if (id > 0) {
                             count++;
                         }
@@ -138,40 +132,35 @@
      */
     public long insertNumber(String number, long date, long duration, long type, long callNewFlag) {
         openDatabase();
-        long id = -1;
+        return insertValues(number, date, duration, type, callNewFlag, 1);
+    }
+
+    /**
+     * Works like insertNumber but takes the values from the entry and stores the given user
+     * instead of 1.
+     */
+    public long insertRecord(CallLogEntry record, int user) {
+        openDatabase();
+        return insertValues(record.number, record.date, record.duration, record.type, record.callNew, user);
+    }
+
+    /**
+     * Inserts one row in columns order and returns its row id, or -1 when the insert throws.
+     * Callers open the database first.
+     */
+    private long insertValues(String number, long date, long duration, long type, long callNew, int user) {
         try {
             ContentValues values = new ContentValues();
             values.put(columns[1], number);
             values.put(columns[2], date);
             values.put(columns[3], duration);
             values.put(columns[4], type);
-            values.put(columns[5], callNewFlag);
-            values.put(columns[6], 1);
-            id = database.insertOrThrow("calllog", null, values);
-        } catch (Exception e) {
-        }
-        return id;
-    }
-
-    /**
-     * Works like insertNumber but takes the values from the entry and stores the given user
-     * instead of 1.
-     */
-    public long insertRecord(CallLogEntry record, int user) {
-        openDatabase();
-        long id = -1;
-        try {
-            ContentValues values = new ContentValues();
-            values.put(columns[1], record.number);
-            values.put(columns[2], Long.valueOf(record.date));
-            values.put(columns[3], Long.valueOf(record.duration));
-            values.put(columns[4], Long.valueOf(record.type));
-            values.put(columns[5], Long.valueOf(record.callNew));
+            values.put(columns[5], callNew);
             values.put(columns[6], user);
-            id = database.insertOrThrow("calllog", null, values);
-        } catch (Exception e) {
-        }
-        return id;
+            return database.insertOrThrow("calllog", null, values);
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     /**
